When the settings screen's view is built again, for example on returning from another screen, its rows stay as the layout has them until an observed value arrives, even though the fragment still holds the values it loaded earlier. Policy rows are likewise left at their layout state before any documents are known. The screen should reflect what is already known as soon as its view exists, with policy rows hidden until documents are there. The rules for which rows show should also be stated once each and be checkable without a running screen. Once values are loaded, the visible result must stay the same.

The screen redraws its rows only as a side effect of assignment. The policiesModel property is an observable delegate whose callback runs updatePolicyVisibility, and the account rows follow settingsModel and statusModel in the same way. Nothing in the opening lines of onViewCreated draws anything: it calls super, binds the click listeners and goes on to register observers. A fresh view therefore keeps whatever visibility the layout gives it until some value is delivered.

That matters most for a fragment whose view is destroyed and created again while the instance lives on, which is what normally happens when it sits on the back stack. The model properties belong to the fragment, not to the view, so they survive. The new view knows nothing of them, and the screen waits for a delivery to learn something it already has. How long that wait lasts depends on how the view models serve their data, so it probably ranges from one frame to a full request.

The first view has a smaller version of the same gap. The comment on policiesModel says that null hides all three policy rows, yet that holds only once updatePolicyVisibility has run. Before the first delivery it has not. If the layout shows those rows by default, which I would still have to check, a person can tap a policy row that has no document behind it.

The other weakness is in the rules themselves. The manage-PIN condition is written out twice, once for the link and once for the divider, and the lock-card and 3DS conditions are doubled as well. The boolean in the PIN condition is called showResetPinLink although a true value hides the row, so a comment has to warn about it. A later change to one copy could easily miss the other and leave a divider with no row above it.

I want to separate deciding from drawing. AccountRows takes the settings config, the account status and whether the card is a US card, and says which rows appear and which label the PIN row carries. PolicyRows does the same for the three document lists. The two update functions keep their names and their role as observer callbacks, but shrink to reading those answers and applying them to the binding.

With that in place the view problem has a small answer: onViewCreated calls both update functions right after the click listeners are bound. The order is safe because the click binding already relies on the binding being there at that point. It also comes before the observers are registered, so anything delivered later simply redraws over the first pass.

I considered clearing the held values when the view goes away, so that every view starts from the same blank state. That makes the screen consistent but throws away good data and makes the wait certain instead of occasional. Reassigning each property to itself in onViewCreated would trigger the callbacks too, but it hides a draw behind an odd assignment. Calling the functions directly says what is meant.

The early returns in updateLinkVisibility need no change. On a first view neither account value has arrived, so the function leaves before it reads the current card, and the account rows stay as the layout has them. I leave that alone deliberately: hiding the account rows before loading would be a further visible change, and null there means only that nothing has been delivered. For policies, null already means no documents, so hiding is the existing rule applied sooner.

Take a held policies value with one privacy document, an empty terms list and a null agreements list. Under the present lines a recreated view applies none of this when it is created, and only a new assignment of policiesModel shows the privacy row and hides the other two. Under the new lines PolicyRows comes out as true, false, false and is applied during onViewCreated, so privacy is visible and terms and agreements are gone from the start, dividers included.

For the account side, take a US card with reset mode NOT_APPLICABLE and a config that does not hide the PIN feature. Today showResetPinLink is true, so link and divider are both GONE and the label is left untouched. The new rule gives managePin as false, and the same two views are hidden with the label again untouched. With a non-US card in mode SHOW_PIN the row is visible in both versions and takes the showPin string.

The label deserves care. The present code asks the view whether it is visible right after setting it, then picks the text. The rows value always carries a label, even when the PIN row is hidden, but the drawing code sets it only when managePin is true. That keeps the condition equivalent, since the view's own visibility has just been set from the same flag.

Drawing goes through one small helper that takes a flag and any number of views. It uses isVisible, which the present lines already read on the PIN link; setting it to false gives GONE, so no row falls back to INVISIBLE and leaves an empty gap. A link and its divider go into the same call, so they can no longer disagree. The lost and wallet buttons have no divider in these lines and are passed alone.

I make the two row classes internal so that tests in the module can reach them, while the fragment's outside surface stays put. The settings route in the navigation manager builds the screen with SettingsFragment.create(), which keeps its signature. Three comments also need to follow: the one on policiesModel, the one saying when updateLinkVisibility is called, and the one claiming that only the next policiesModel assignment redraws after the view is gone.

Tests should pin the rules first: the PIN row across US and non-US cards, the hide flag and the reset modes; the lost button against isGiftCard; and policies as null, with empty lists and with documents. One fragment test should then load values, destroy and recreate the view while holding back new deliveries, and check that the rows match what was loaded. Another should check that the policy rows are gone on a first view before anything arrives.

@@ -2,8 +2,10 @@
  * Shows the account settings screen: it wires a click handler to each row and shows or hides rows
  * based on three observed values. Settings config and account status feed updateLinkVisibility,
  * and program policies feed updatePolicyVisibility. Each value is held in an observable property
- * whose setter reruns the matching update, so rows refresh whenever new data arrives. Support
- * links are cached so the lock-card confirmation text can be built from them, and that dialog
+ * whose setter reruns the matching update, so rows refresh whenever new data arrives. AccountRows
+ * and PolicyRows hold the rules for what is shown, and a new view is drawn at once from the values
+ * already held. Support links are cached so the lock-card confirmation text can be built from
+ * them, and that dialog
  * reports back through onDialogAction. Errors from both view models go to ErrorHandler, and a
  * PIN-unauthorized error becomes a login redirect back to settings.
  */
@@ -41,6 +43,62 @@
     }
 
     /**
+     * Which account rows are shown, and the label of the PIN row. A link and its divider share one
+     * flag, so the two always show or hide together.
+     */
+    internal data class AccountRows(
+        val managePin: Boolean,
+        val managePinText: Int,
+        val lockCard: Boolean,
+        val lostCard: Boolean,
+        val wallet: Boolean,
+        val enroll3ds: Boolean
+    ) {
+
+        companion object {
+
+            fun from(settings: SettingsConfigModel, status: StatusModel, isUsCard: Boolean): AccountRows {
+                // A US card whose reset mode is NOT_APPLICABLE gets no manage-PIN row.
+                val isPinResetUnavailable = isUsCard && status.resetPinMode == ResetPinMode.NOT_APPLICABLE
+                return AccountRows(
+                    managePin = !settings.isHideManagePinFeature && !isPinResetUnavailable,
+                    // SHOW_PIN selects the show-PIN string, and every other mode selects manage PIN.
+                    managePinText = when (status.resetPinMode) {
+                        ResetPinMode.SHOW_PIN -> R.string.showPin
+                        else -> R.string.managePin
+                    },
+                    lockCard = status.isLockCardEnabled,
+                    // The lost-card button depends only on the settings config, while the other
+                    // rows here depend on account status.
+                    lostCard = !settings.isGiftCard,
+                    wallet = status.isAddToWalletEnabled,
+                    enroll3ds = status.isProgramSupports3DS
+                )
+            }
+        }
+    }
+
+    /**
+     * Which policy rows are shown. A null model or a null list counts as no documents, which
+     * matches openPolicies ignoring those clicks.
+     */
+    internal data class PolicyRows(
+        val privacy: Boolean,
+        val terms: Boolean,
+        val agreements: Boolean
+    ) {
+
+        companion object {
+
+            fun from(policies: SettingsPoliciesModel?): PolicyRows = PolicyRows(
+                privacy = !policies?.privacyPolicies.isNullOrEmpty(),
+                terms = !policies?.termsPolicies.isNullOrEmpty(),
+                agreements = !policies?.agreementPolicies.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
      * Both view models are assigned in onCreate, so they must not be read before it; onViewCreated
      * relies on that order.
      */
@@ -61,7 +119,7 @@
     private var statusModel: StatusModel? by Delegates.observable(null) { _, cp, np -> updateLinkVisibility() }
     /**
      * Null both before loading and as a delivered value; updatePolicyVisibility treats null like
-     * an empty list, so all three policy rows hide.
+     * an empty list, so all three policy rows hide, also on a new view before the first delivery.
      */
     private var policiesModel: SettingsPoliciesModel? by Delegates.observable(null) { _, cp, np -> updatePolicyVisibility() }
     /**
@@ -102,6 +160,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // A view that is created again starts from its layout, so it is drawn from the values this
+        // fragment already holds instead of waiting for them to be delivered again.
+        updateLinkVisibility()
+        updatePolicyVisibility()
+
         // Data observers use viewLifecycleOwner because their callbacks lead to updates of binding
         // views.
         viewModel.settings.observeValue(viewLifecycleOwner) { settingsModel = it }
@@ -255,7 +318,8 @@
     }
 
     /**
-     * This method is called every time when either one of [settingsModel] or [statusModel] is changed
+     * This method is called when the view is created and every time when either one of
+     * [settingsModel] or [statusModel] is changed
      * in order to determine whether to show/hide UI elements which are responsible for this or that piece of functionality.
      *
      * If [settingsModel] or [statusModel] is null we just return, because it means viewModel.settings
@@ -266,31 +330,28 @@
         val localStatusModel = this.statusModel ?: return
         val binding = binding ?: return
 
-        // When true, this hides the PIN row: a US card whose reset mode is NOT_APPLICABLE gets no
-        // manage-PIN link or divider.
-        val showResetPinLink = viewModel.currentCard?.isUs == true && localStatusModel.resetPinMode == ResetPinMode.NOT_APPLICABLE
-        binding.managePinLink.visibility = if (localSettingsModel.isHideManagePinFeature || showResetPinLink) View.GONE else View.VISIBLE
-
-        // Text is only set while the row is visible: SHOW_PIN selects the show-PIN string, and
-        // every other mode selects manage PIN.
-        if (binding.managePinLink.isVisible) {
-            val managePinText = when (localStatusModel.resetPinMode) {
-                ResetPinMode.SHOW_PIN -> R.string.showPin
-                else -> R.string.managePin
-            }
-            binding.managePinLink.setText(managePinText)
-        }
-
-        // The divider uses the same condition as the link, so the two hide together.
-        binding.managePinDivider.visibility = if (localSettingsModel.isHideManagePinFeature || showResetPinLink) View.GONE else View.VISIBLE
-        binding.lockCardLink.visibility = if (localStatusModel.isLockCardEnabled) View.VISIBLE else View.GONE
-        binding.lockCardDivider.visibility = if (localStatusModel.isLockCardEnabled) View.VISIBLE else View.GONE
-        // The lost-card button depends only on the settings config, while the other rows here
-        // depend on account status.
-        binding.lostButton.visibility = if (localSettingsModel.isGiftCard) View.GONE else View.VISIBLE
-        binding.walletButton.visibility = if (localStatusModel.isAddToWalletEnabled) View.VISIBLE else View.GONE
-        binding.enroll3dsLink.visibility = if (localStatusModel.isProgramSupports3DS) View.VISIBLE else View.GONE
-        binding.enroll3dsDivider.visibility = if (localStatusModel.isProgramSupports3DS) View.VISIBLE else View.GONE
+        val rows = AccountRows.from(
+            settings = localSettingsModel,
+            status = localStatusModel,
+            isUsCard = viewModel.currentCard?.isUs == true
+        )
+
+        showRow(rows.managePin, binding.managePinLink, binding.managePinDivider)
+        // Text is only set while the row is visible.
+        if (rows.managePin) {
+            binding.managePinLink.setText(rows.managePinText)
+        }
+        showRow(rows.lockCard, binding.lockCardLink, binding.lockCardDivider)
+        showRow(rows.lostCard, binding.lostButton)
+        showRow(rows.wallet, binding.walletButton)
+        showRow(rows.enroll3ds, binding.enroll3dsLink, binding.enroll3dsDivider)
+    }
+
+    /**
+     * Shows or hides every view of one row; hidden views are GONE and take no space.
+     */
+    private fun showRow(isShown: Boolean, vararg rowViews: View) {
+        rowViews.forEach { it.isVisible = isShown }
     }
 
     private fun openSettingsDeepLink() {
@@ -299,23 +360,13 @@
     }
 
     private fun updatePolicyVisibility() {
-        // Returns without change when the view is gone; the next policiesModel assignment redraws.
+        // Returns without change when the view is gone; onViewCreated draws the next view.
         val binding = binding ?: return
-
-        // A null model or a null list counts as no documents, which matches openPolicies ignoring
-        // those clicks.
-        val noTermsDocuments = policiesModel?.termsPolicies.isNullOrEmpty()
-        val noPrivacyDocuments = policiesModel?.privacyPolicies.isNullOrEmpty()
-        val noAgreementDocuments = policiesModel?.agreementPolicies.isNullOrEmpty()
-
-        binding.privacyPolicyLink.visibility = if (noPrivacyDocuments) View.GONE else View.VISIBLE
-        binding.privacyPolicyDivider.visibility = if (noPrivacyDocuments) View.GONE else View.VISIBLE
-
-        binding.termsAndConditionsLink.visibility = if (noTermsDocuments) View.GONE else View.VISIBLE
-        binding.termsAndConditionsDivider.visibility = if (noTermsDocuments) View.GONE else View.VISIBLE
-
-        binding.cardholderAgreementsLink.visibility = if (noAgreementDocuments) View.GONE else View.VISIBLE
-        binding.cardholderAgreementsDivider.visibility = if (noAgreementDocuments) View.GONE else View.VISIBLE
+        val rows = PolicyRows.from(policiesModel)
+
+        showRow(rows.privacy, binding.privacyPolicyLink, binding.privacyPolicyDivider)
+        showRow(rows.terms, binding.termsAndConditionsLink, binding.termsAndConditionsDivider)
+        showRow(rows.agreements, binding.cardholderAgreementsLink, binding.cardholderAgreementsDivider)
     }
 
     private fun onStateChange(state: Int) {
